When an event has no cached or embedded extended properties, wrap fetches them from Graph and, along the way, swaps its own folderRow for whatever the folder DAO returns. If that lookup fails, for example because the folder is not stored, the failure is caught and logged as harmless. But the emptied folder row is then used when the calendar row gets its folder id, so wrap fails with a NullPointerException and the event is not backed up. A failed size lookup should cost only the size information. The calendar row should always carry the folder the caller passed in.

Today wrap has two paths for extended properties. If the session cache or the event itself supplies them, nothing is requested. Otherwise it enters a try block. There the first statement overwrites the folderRow parameter with the result of sessionFactory.getDaoFactory().getFolderDao().get(folderRow), and the Graph path is built from that row's external id. The catch block swallows any exception with CommonException.ignore and logs "Failed to load calendar size". The finally block records the statistic and the MG_CALENDAR_EXT_PROPS measure.

The trouble is that the overwrite happens on the parameter itself. The parameter outlives the try block: a few statements later, calendarRow.setFolderId(folderRow.getId()) reads it. So the outcome of a best-effort lookup leaks into the main conversion.

Take a folder row with id "f1" that the DAO cannot find, and an event whose properties are neither cached nor embedded. Under the present lines, folderRow becomes null. The call to folderRow.getExternalId() throws, and the catch logs the warning. extendedProperties stays null, so the event gets an empty list, and conversion goes ahead. Then folderRow.getId() throws a NullPointerException that nothing catches. The warning suggested the problem was ignored, but wrap aborts and the caller never gets a wrapper. No such failure would follow if the DAO threw, because the assignment would then never happen and folderRow would keep the caller's row. Only the null case causes it, and it is enough.

On the cached path the folder row is never reloaded, and the row keeps the caller's id. So the two paths already disagree about where the folder id comes from, depending only on whether a cache entry existed. The comment "Obtain primary folder id from resolved folder row id" shows the lookup was meant only to turn a resolved row into its external id for the URL. It was never meant to replace the row wrap works with.

The fix is to keep the looked-up row local to the Graph request. I will move the whole request, with its timing, warning and measures, into a private static helper, loadExtendedProperties. It takes the session factory, user row, folder row and event, and returns the property list or null. Inside, the DAO result goes into a local storedFolderRow, and only that local supplies getExternalId for the path. Because the helper cannot reassign anything in wrap, the later setFolderId always reads the row the caller passed. The "Obtain primary folder id" comment stays inside the helper and now sits above the local, so it no longer implies the parameter changes.

A plain local variable inside the existing try block would also fix it, and with fewer moved lines. I prefer the helper because it makes the isolation structural. wrap's folderRow is then never the target of an assignment, and the next person to touch the request block cannot bring the leak back by accident. I will also not add a special "folder not found" branch with its own message. The existing catch already turns a missing folder into the same warning text as before, and that is the behaviour the code intends. I only need the failure to stay contained.

Behaviour that must not change: the helper returns tempCalendar.getSingleValueExtendedProperties() on success. It returns null after the warning on any exception, including a null folder or a null gate result. The finally block still records LoadCalendarExternalInfo and calls calcInteractionTime(start) on MG_CALENDAR_EXT_PROPS on both success and failure. The skipped branch in wrap keeps its MG_CALENDAR_EXT_PROPS_SKIPPED measure. The request keeps the same criteria, the same $expand and $select values and the same mailbox key. wrap still replaces a null result with an empty list before conversion. The checksum, body rows, attendee rows and blob steps are untouched.

Under the new lines, the same example with folder "f1" missing from the DAO works as follows. The helper logs the warning and returns null, and the event gets an empty property list. The calendar row gets folder id "f1", point id and ACTIVE status, and wrap returns a full wrapper. In the normal case, where the DAO finds "f1" with external id "AAMk…", the request URL is the same as today. The row's folder id is "f1" either way, since the DAO row and the passed row describe the same folder.

I also need to fix the documentation. The @param folderRow text in wrap's javadoc should say the row is only read and that its id goes onto the calendar row. Next to setFolderId, a short comment should note that the id comes from the caller's row on both paths. The new helper gets a javadoc saying it returns null on failure and leaves the caller's row alone.

A test should stub the folder DAO to return null while the cache and the event hold no properties. It should then assert that wrap returns a wrapper whose CalendarRow has the passed folder's id and whose event carries an empty property list. It should also check that the warning was logged and that the MG_CALENDAR_EXT_PROPS measure was still recorded. A second case should have the DAO return a row with a different object identity but the same id and an external id. It should verify that the Graph criteria path uses that external id and that the row's folder id is unchanged.

@@ -94,7 +94,7 @@
      * @param sessionFactory MS Outlook / Office365 session factory
      * @param pointRow given point
      * @param userRow given user
-     * @param folderRow given folder
+     * @param folderRow given folder; only read, its id is stored as the calendar row's folder id
      * @param calendar found MS Graph data to save in dao entity
      * @return calendar wrapper
      */
@@ -109,37 +109,9 @@
         // A Graph request is made only when neither the session cache, keyed by event id, nor the
         // event itself supplied extended properties.
         if (Objects.isNull(extendedProperties)) {
-            long start = DatetimeUtils.nowMillis();
-            try {
-                // Obtain primary folder id from resolved folder row id.
-                folderRow = sessionFactory.getDaoFactory().getFolderDao().get(folderRow);
-                // Requests the event at users/{user}/calendars/{folder}/events/{id}, selecting
-                // only id and expanding the PID_TAG_ITEM_SIZE property and the named Boolean
-                // property "DoNotForward". The mailbox key ties the call to per-mailbox
-                // throttling.
-                Calendar tempCalendar = sessionFactory.getGateFactory().getCalendarGate().get(
-                        Office365Util.createCriteriaV1(String.join("/", "users", userRow.getExternalId(),
-                                "calendars", folderRow.getExternalId(), "events", calendar.getId()))
-                        .setParam("$expand", OutlookUtil.getExpandSingleCanonicalProperty(
-                                OutlookUtil.pidTag(OutlookUtil.PID_TAG_ITEM_SIZE),
-                                OutlookUtil.pidTagName("{00020329-0000-0000-C000-000000000046}",
-                                        Boolean.class.getSimpleName(), "DoNotForward")))
-                        .setParam("$select", "id")
-                        .setMailboxKey(GraphMailboxThrottle.keyFor(sessionFactory, userRow.getExternalId())));
-                extendedProperties = tempCalendar.getSingleValueExtendedProperties();
-            } catch (Exception ex) {
-                CommonException.ignore(ex);
-                sessionFactory.warn("Failed to load calendar size \"{}\" \"{}\". {}",
-                        calendar.getSubject(), calendar.getId(), ex.getMessage());
-            } finally {
-                // Runs on both success and failure, so the timing statistic and the
-                // MG_CALENDAR_EXT_PROPS measure include failed requests.
-                Statistic statistic = ManagementStatistic.createStatistic("LoadCalendarExternalInfo",
-                        StatisticGroup.REST);
-                ManagementStatistic.updateStatistic(statistic, DatetimeUtils.nowMillis() - start,
-                        String.format("Calendar %s", calendar.getId()));
-                sessionFactory.measure(MeasureType.MG_CALENDAR_EXT_PROPS).calcInteractionTime(start);
-            }
+            // A failed request leaves the properties null and never touches folderRow, so the
+            // conversion below still uses the folder row the caller passed.
+            extendedProperties = loadExtendedProperties(sessionFactory, userRow, folderRow, calendar);
         } else {
             // The skipped path starts its measure at the current time, so it records an
             // interaction time of about zero.
@@ -156,6 +128,8 @@
         // The id must be generated before the child rows are built, because every body and
         // attendee row copies it.
         calendarRow.generateId(sessionFactory);
+        // The folder id always comes from the caller's folder row, on the cached and the requested
+        // path alike.
         calendarRow.setFolderId(folderRow.getId());
         calendarRow.setPointId(pointRow.getId());
         calendarRow.setStatus(Status.ACTIVE);
@@ -191,6 +165,48 @@
     }
 
     /**
+     * Requests the single-value extended properties of the event from MS Graph. The stored folder
+     * row is looked up into a local variable only to get the external folder id, so the caller's
+     * folder row is never replaced. Returns null when the request fails for any reason.
+     */
+    private static List<ExtendedProperty> loadExtendedProperties(OutlookSessionFactory<?, ?> sessionFactory,
+                                                                 UserRow userRow, FolderRow folderRow,
+                                                                 Calendar calendar) {
+        long start = DatetimeUtils.nowMillis();
+        try {
+            // Obtain primary folder id from resolved folder row id.
+            FolderRow storedFolderRow = sessionFactory.getDaoFactory().getFolderDao().get(folderRow);
+            // Requests the event at users/{user}/calendars/{folder}/events/{id}, selecting
+            // only id and expanding the PID_TAG_ITEM_SIZE property and the named Boolean
+            // property "DoNotForward". The mailbox key ties the call to per-mailbox
+            // throttling.
+            Calendar tempCalendar = sessionFactory.getGateFactory().getCalendarGate().get(
+                    Office365Util.createCriteriaV1(String.join("/", "users", userRow.getExternalId(),
+                            "calendars", storedFolderRow.getExternalId(), "events", calendar.getId()))
+                    .setParam("$expand", OutlookUtil.getExpandSingleCanonicalProperty(
+                            OutlookUtil.pidTag(OutlookUtil.PID_TAG_ITEM_SIZE),
+                            OutlookUtil.pidTagName("{00020329-0000-0000-C000-000000000046}",
+                                    Boolean.class.getSimpleName(), "DoNotForward")))
+                    .setParam("$select", "id")
+                    .setMailboxKey(GraphMailboxThrottle.keyFor(sessionFactory, userRow.getExternalId())));
+            return tempCalendar.getSingleValueExtendedProperties();
+        } catch (Exception ex) {
+            CommonException.ignore(ex);
+            sessionFactory.warn("Failed to load calendar size \"{}\" \"{}\". {}",
+                    calendar.getSubject(), calendar.getId(), ex.getMessage());
+            return null;
+        } finally {
+            // Runs on both success and failure, so the timing statistic and the
+            // MG_CALENDAR_EXT_PROPS measure include failed requests.
+            Statistic statistic = ManagementStatistic.createStatistic("LoadCalendarExternalInfo",
+                    StatisticGroup.REST);
+            ManagementStatistic.updateStatistic(statistic, DatetimeUtils.nowMillis() - start,
+                    String.format("Calendar %s", calendar.getId()));
+            sessionFactory.measure(MeasureType.MG_CALENDAR_EXT_PROPS).calcInteractionTime(start);
+        }
+    }
+
+    /**
      * Builds one attendee row per contact, in the same order. A null attendee list is treated as
      * empty and gives an empty list.
      */
